On the Hindi biogrow menu, six of the seven buttons are drawn in the bundled Hindi font, but the cost button is not. It keeps the layout's default font, so it looks different from every other entry on the same screen. Its label is probably written for that font like the others, in which case it does not read correctly. All seven menu entries should render in the same custom font. Each button should still open the same screen it opens today, and nothing else about the menu should change.

Right now onCreate looks up six buttons into the package-private fields aboutButton through savdhaniaButton. It loads one Typeface from "fonts/krutidev010.ttf" and calls setTypeface on each of the six. The seventh button, buttonCost, is only looked up inside init7, where it gets its click handler and nothing more. The comment above that lookup says outright that it is left out of the typeface block and keeps the layout's font. The doc comment on the public fields says the same. So the gap is not an accident of the layout. The font code lists its buttons one by one, and the cost entry is not among them.

The result is a menu where one button does not match. If its label is encoded for the custom font, it probably shows the wrong glyphs. Take the menu as started from ActivityHindi. Under the present lines, buttonabout.getTypeface() returns the shared custom Typeface, while buttonCost.getTypeface() returns whatever the layout assigns, usually the default. Under the new lines, both calls return the very same Typeface instance that onCreate created.

The smallest possible fix would be a single buttonCost.setTypeface call inside init7. I do not want that. The init methods are about click handling, and the loaded Typeface is a local in onCreate, so init7 would have to load the font a second time or I would have to turn it into a field. Font handling belongs in one place. I add a package-private costButton next to the other six. It pairs with buttonCost the same way aboutButton pairs with buttonabout. onCreate looks it up along with the rest.

I also stop repeating the lookup-then-setTypeface pair per button. I do all seven lookups first, then load the font, then apply it in a loop over an array of the seven fields. The repeated pairs are exactly what let one button slip through, and a new menu entry now needs one line in the array. Loading the font after the lookups rather than between the first and second changes nothing observable: findViewById does not depend on the font, and the Typeface is still created once and shared.

The public fields, their names and the init1 to init7 methods stay as they are. Other code and the screen test start this activity by class name, and nothing they do depends on the internal order. The package-private fields keep their names and still point at the same views, because costButton is an addition and not a rename. The click handlers and their target screens are untouched, so buttonfasal still opens HActivityBiogrowCrops and buttonCost still opens HActivityBiogrowCost.

Several comments become false and need mending. The public-field doc comment claims buttonCost has no package-private counterpart and no custom font. The package-private doc comment should mention the new pairing. The onCreate comment says the Typeface is shared by "all six buttons", which becomes seven. The init7 comment says buttonCost is left out of the typeface block and needs to say the view was already styled in onCreate. The remark that createFromAsset throws when the file is absent stays true and stays in place.

One edge case is a layout that lacks R.id.buttonCost. findViewById would then return null and the loop would fail in onCreate. Today the same layout would fail a moment later, when init7 calls setOnClickListener on null, so the outcome of a broken layout is unchanged. A missing font file still throws from createFromAsset before any typeface is applied, which matches the present behaviour.

A test should start the menu and assert that buttonCost.getTypeface() is the same object as buttonabout.getTypeface(). It can extend that check to all seven public buttons, so a future entry that misses the font fails immediately. It should also confirm that clicking buttonCost still launches HActivityBiogrowCost, so the restructuring did not disturb the handlers.

@@ -19,8 +19,8 @@
 public class HActivityBiogrow extends AppCompatActivity {
 
     /**
-     * Public fields filled by the init methods. buttonCost has no package-private counterpart and
-     * is the only one of these that does not get the custom font.
+     * Public fields filled by the init methods. Each one refers to the same view as the matching
+     * package-private field below, and all seven get the custom font in onCreate.
      */
     public Button buttonabout;
     public Button buttonfasal;
@@ -32,7 +32,7 @@
 
     /**
      * Package-private fields set in onCreate only to apply the typeface; they refer to the same
-     * views as the matching lowercase public fields.
+     * views as the matching lowercase public fields, with costButton pairing with buttonCost.
      */
     Button aboutButton;
     Button fasalButton;
@@ -40,6 +40,7 @@
     Button anuprayogButton;
     Button khuraqButton;
     Button savdhaniaButton;
+    Button costButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +48,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.h_activity_biogrow);
         aboutButton = findViewById(R.id.buttonabout);
-        // The font is loaded once and the single Typeface is shared by all six buttons. The path
+        fasalButton = findViewById(R.id.buttonfasal);
+        labhButton = findViewById(R.id.buttonlabh);
+        anuprayogButton = findViewById(R.id.buttonanuprayog);
+        khuraqButton = findViewById(R.id.buttonkhuraq);
+        savdhaniaButton = findViewById(R.id.buttonsavdhania);
+        costButton = findViewById(R.id.buttonCost);
+        // The font is loaded once and the single Typeface is shared by all seven buttons. The path
         // is relative to the assets folder, and createFromAsset throws if the file is absent,
         // which stops onCreate.
         Typeface myCustomFont=Typeface.createFromAsset(getAssets(),"fonts/krutidev010.ttf");
-        aboutButton.setTypeface(myCustomFont);
-        fasalButton = findViewById(R.id.buttonfasal);
-        fasalButton.setTypeface(myCustomFont);
-        labhButton = findViewById(R.id.buttonlabh);
-        labhButton.setTypeface(myCustomFont);
-        anuprayogButton = findViewById(R.id.buttonanuprayog);
-        anuprayogButton.setTypeface(myCustomFont);
-        khuraqButton = findViewById(R.id.buttonkhuraq);
-        khuraqButton.setTypeface(myCustomFont);
-        savdhaniaButton = findViewById(R.id.buttonsavdhania);
-        savdhaniaButton.setTypeface(myCustomFont);
+        // Every menu button is listed here once, so a new entry cannot be styled by halves.
+        Button[] menuButtons = {aboutButton, fasalButton, labhButton, anuprayogButton,
+                khuraqButton, savdhaniaButton, costButton};
+        for (Button menuButton : menuButtons) {
+            menuButton.setTypeface(myCustomFont);
+        }
 
         // These run after the typeface calls, but the order does not matter, since setTypeface and
         // setOnClickListener set separate properties of the same view.
@@ -171,8 +173,8 @@
 
     public void init7() {
 
-        // buttonCost is looked up only here and is left out of the typeface block in onCreate, so
-        // it keeps the layout's font.
+        // The same view was already given the custom font in onCreate through costButton; this
+        // lookup only fetches it again to attach the click handler.
         buttonCost = findViewById(R.id.buttonCost);
 
         buttonCost.setOnClickListener(new View.OnClickListener() {
